The type picker in the view toolbar forgets what the user chose as soon as the level changes to one that lacks that type. Someone listing gateways at system level who clicks a post office gets users there, which is fine. Going back to system level still shows users, though, and the gateway choice is lost.

The picker should keep showing a sensible substitute where the type is unavailable, and return to the user's own choice once a level offers it again. Passing through an unrecognised level must not turn the choice into a different type either.

The stored selection is a bare position, `currentSelection`, and its meaning depends on which of three lists is current. Every time `setContextLevel` moves to another list, it has to translate that position by arithmetic: plus one from domain to system, minus four from system to post office, and special cases for poa and for types that the target list lacks. The comment on the lists admits that their order drives this arithmetic.

The translation loses information. When the target list has no slot for the selected type, the code writes the substitute's position into `currentSelection`, and from then on nothing records what the user had picked. The next level change starts from the substitute as if it were a real choice.

Take gateway at system level, which is position 4. Going to level 2 hits the branch for values up to 4 and stores 5, which is user in the post office list. Going back to level 0 adds four and stores 9, which is user in the system list. The user asked for gateways, made no further choice, and is left looking at users. Domain behaves in a similar way: position 0 becomes 1 at domain level, which is post office, and returning to system makes that 2, still post office.

There is a second weakness in the same place. A level other than 0, 1 or 2 is stored but leaves the list and the selection alone. On the next move to a known level, `oldContext` matches none of the branches, so the position is carried over unadjusted into a different list. Starting from user at 9 in the system list, going to level 3 and then to level 2, the position is still 9. That is beyond the six post office entries, so the clamp resets it to 0, and the picker lands on poa.

Both problems come from storing a position when the thing worth keeping is the type. The lists share the same `EntryInfo` objects, so an entry can be held by reference and looked up in whichever list is current. I therefore want `chosenEntry` to hold what the user picked, and the position to show to be worked out when it is needed.

An alternative is to keep the arithmetic and add a second number for the position before the fallback. That would need its own level to be interpreted, and each of the six transitions would have to deal with both numbers. It would also still break whenever someone adds a type to one of the lists. Looking the entry up by reference removes the dependence on order altogether, and the three cases of the switch shrink to choosing a list and a substitute.

The substitutes should stay what they are today. At domain level only the domain type is missing, and it falls back to post office. At post office level domain, mta, post office and gateway are missing, and they all fall back to user. So one `fallbackEntry` per level is enough: `postOfficeEntry` for level 1 and `userEntry` for level 2. The system list has every type, so its substitute is never actually used, but I set it to user so the field always names a member of the current list.

`getShownIndex` does one pass over `typeEntries`. It returns the position of `chosenEntry` if it finds it, and otherwise the position of `fallbackEntry`. With gateway chosen, level 2 gives 5, user, as before, while `chosenEntry` stays gateway. Back at level 0 the same lookup gives 4, so gateways are listed again. For the detour through level 3, the chosen user entry is found at 5 in the post office list instead of collapsing to poa at 0. Since the lookup always yields a valid position, both range checks lose their purpose.

The awkward part is `itemStateChanged`. `updateComboBox` hooks the listener back up before its final `setSelectedIndex` on purpose, because that SELECTED event is what applies the filter. If the handler recorded every such event, the refresh itself would overwrite the user's gateway with the substitute, and the original problem would return by another route. The handler has to tell a refresh from a pick, so I set `m_refreshing` around that one call. The handler applies the filter in both cases but updates `chosenEntry` only outside a refresh.

I considered comparing the selected entry with the one that ought to be shown, which would avoid the flag. It goes wrong when the combo has been changed while some other kind of view was showing, because the handler returns early then and the combo and the stored choice disagree. A flag says exactly what is meant. It is reset in a `finally` block, because `setFilter` runs inside that call, and an exception there would otherwise leave every later pick unremembered.

One consequence deserves stating. If the picker shows user as a substitute and the user is content with it, there is no event to say so, because choosing the item that is already selected changes nothing. Returning to system level then brings gateways back. I think that is the right reading, since the last explicit choice really was gateway. If the user picks library at the post office level instead, that is a genuine change, `chosenEntry` becomes library, and library is what system level shows.

The path without a toolbar needs the same treatment. There `setContextLevel` calls `setFilter` on `GWView` directly, and it should use `getShownIndex` so that the substitute and the return to the chosen type work identically with or without a combo. `GWView` calls `setContextLevel(level)` and needs no change: the signature is the same, an unchanged level still does nothing, and an unrecognised level still keeps the current list. Nothing but a pick writes `chosenEntry` after class load, so it starts as user, matching today's starting position of 9.

`convertIndexToClass` has no job left once the handler reads the selected `EntryInfo` itself and takes its `typeName`, so it goes. Several comments describe positions being remapped or clamped, including the one at the top of the file, and they have to describe the remembered type instead.

A test should pin down the round trips: gateway from system to post office and back, domain from system to domain level and back, and mta from domain level to post office and back, each checking both the substitute and the restored type. It should also cover a pick made while a substitute is showing, the detour through an unrecognised level, and a type present in all three lists such as nickname, which must stay selected throughout. Running the same round trips with no toolbar built would cover the direct path, though that probably needs a stand-in for the view.

@@ -1,10 +1,11 @@
 /*
  * Provides a toolbar combo box that picks which directory object type GWView lists, by passing the
  * chosen entry's typeName to GWView.setFilter. Three static entry lists cover the system, domain
- * and post office levels. setContextLevel switches between these lists and remaps the static
- * selection index, so the same type stays chosen wherever the new list has it. updateComboBox
- * refills the combo and reselects the stored index, and the resulting SELECTED event reaches
- * itemStateChanged, which records the index and applies the filter. Level, list and selection are
+ * and post office levels. setContextLevel switches between these lists. The type the user picked is
+ * remembered across levels: a list that lacks it shows a fallback type, and the pick returns with
+ * the next list that has it. updateComboBox refills the combo and selects the entry to show, and the
+ * resulting SELECTED event reaches itemStateChanged, which applies the filter and, for a pick made
+ * by the user, remembers the entry. Level, list and chosen type are
  * static, so when no toolbar has been built, setContextLevel applies the filter itself.
  */
 package com.novell.gw.admin.view;
@@ -39,6 +40,11 @@
     */
    private static GWViewToolBar instance = null;
    private boolean m_initialized = false;
+   /**
+    * True while updateComboBox selects the entry to show, so that itemStateChanged does not take
+    * that selection for a pick made by the user.
+    */
+   private boolean m_refreshing = false;
    
    private JComboBox comboBox;
    /**
@@ -125,20 +131,30 @@
    }
 
    /**
-    * The lists share the same EntryInfo objects, and their order drives the index arithmetic in
-    * setContextLevel: system runs domain 0 to user 9, domain runs mta 0 to user 8, and post office
-    * runs poa 0 to user 5.
+    * The lists share the same EntryInfo objects, so an entry can be looked up by reference in any of
+    * them; their order only decides the order of the rows in the combo.
     */
    private static final EntryInfo[] sysLevelEntries;
    private static final EntryInfo[] domLevelEntries;
    private static final EntryInfo[] poLevelEntries;
 
    /**
-    * Level 0 is system, 1 is domain and 2 is post office; the starting index 9 selects user in the
-    * system list, which typeEntries starts as.
+    * Level 0 is system, 1 is domain and 2 is post office; typeEntries starts as the system list.
     */
    private static int contextLevel = 0;
-   private static int currentSelection = 9;
+
+   /**
+    * The entries that serve as fallbackEntry.
+    */
+   private static final EntryInfo postOfficeEntry;
+   private static final EntryInfo userEntry;
+
+   /**
+    * chosenEntry is the type the user last picked, and user at the start. While typeEntries lacks
+    * it, fallbackEntry is shown in its place.
+    */
+   private static EntryInfo chosenEntry;
+   private static EntryInfo fallbackEntry;
    private static EntryInfo[] typeEntries;
 
    /**
@@ -205,6 +221,11 @@
 
       poLevelEntries = new EntryInfo[] {
          poa, library, group, resource, nickname, user };
+
+      postOfficeEntry = po;
+      userEntry = user;
+      chosenEntry = user;
+      fallbackEntry = user;
 
       typeEntries = sysLevelEntries;
    }   
@@ -260,140 +281,71 @@
    }
 
    /**
-    * Turns a combo index into the filter name, the typeName of the EntryInfo at that position.
-    */
-   private String convertIndexToClass( int index )
-   {
-      EntryInfo ei = (EntryInfo)comboBox.getItemAt( index );
-      return ei.typeName;
+    * Returns the position in the current list of the chosen type, or of the fallback when the list
+    * lacks the chosen type.
+    */
+   private static int getShownIndex()
+   {
+      int fallbackIndex = 0;
+      for( int i = 0; i < typeEntries.length; i++ )
+      {
+         if ( typeEntries[i] == chosenEntry ) return i;
+
+         if ( typeEntries[i] == fallbackEntry )
+         {
+            fallbackIndex = i;
+         }
+      }
+      return fallbackIndex;
    }
 
    /**
     * Does nothing when the level is unchanged; a level other than 0, 1 or 2 is stored but leaves
-    * the list and selection as they were.
+    * the list and selection as they were. The type chosen by the user is never altered here.
     */
    public static void setContextLevel( int level )
    {
       if ( contextLevel != level )
       {
-         int oldContext = contextLevel;
          contextLevel = level;
 
-         // Map the selected filter onto the entry list of the new level
+         // Pick the entry list of the new level and the type to show if it lacks the chosen one
          switch( contextLevel )
          {
             case 0:  // SYSTEM level
             {
                typeEntries = sysLevelEntries;
-               // From domain, every index is one higher at system level, e.g. library 4 becomes 5.
-               if ( oldContext == 1 )  //domain
-               {
-                  currentSelection++;
-               }
-               else if ( oldContext == 2 )  //po
-               {
-                  // From post office, poa moves from 0 to 3 and every other entry shifts up by 4,
-                  // e.g. user 5 becomes 9.
-                  if ( currentSelection == 0 )  //poa
-                  {
-                     currentSelection = 3;  //poa
-                  }
-                  else
-                  {
-                     currentSelection += 4;  // adjust selected filter
-                  }
-               }
+               // This list has every type, so the fallback is never needed here.
+               fallbackEntry = userEntry;
                break;
             }
             case 1:  // DOMAIN level
             {
                typeEntries = domLevelEntries;
-               if ( oldContext == 0 )
-               {
-                  // Domain has no slot in the domain list, so it falls back to post office at
-                  // index 1; the rest shift down by one, e.g. user 9 becomes 8.
-                  if ( currentSelection == 0 )  // domain
-                  {
-                     currentSelection = 1;  // post office
-                  }
-                  else
-                  {
-                     currentSelection--;
-                  }
-               }
-               else if ( oldContext == 2 )  //po
-               {
-                  // From post office, poa 0 becomes 2 and the rest shift up by 3, e.g. library 1
-                  // becomes 4.
-                  if ( currentSelection == 0 )  // poa
-                  {
-                     currentSelection = 2;  // poa
-                  }
-                  else
-                  {
-                     currentSelection += 3;
-                  }
-               }
+               // Only domain is missing from this list.
+               fallbackEntry = postOfficeEntry;
                break;
             }
             case 2:  // post office context
             {
                typeEntries = poLevelEntries;
 
-               if ( oldContext == 0 )  // system
-               {
-                  // From system, poa 3 becomes 0, and types missing from this list (domain, mta,
-                  // post office and gateway at indices 0, 1, 2 and 4) fall back to user 5. Library
-                  // 5 through user 9 shift down by 4.
-                  if ( currentSelection == 3 )  // poa
-                  {
-                     currentSelection = 0;  // poa
-                  }
-                  else if ( currentSelection <= 4 )  // dom/mta/po/gw
-                  {
-                     currentSelection = 5;  // user
-                  }
-                  else
-                  {
-                     currentSelection -= 4;  // adjust selected filter
-                  }
-               }
-               else if ( oldContext == 1 )  //domain
-               {
-                  // From domain, poa 2 becomes 0, and mta, post office and gateway (indices 0, 1
-                  // and 3) fall back to user 5. The rest shift down by 3, e.g. nickname 7 becomes
-                  // 4.
-                  if ( currentSelection == 2 )  // poa
-                  {
-                     currentSelection = 0;  // poa
-                  }
-                  else if ( currentSelection <= 3 )  // mta/po/gw
-                  {
-                     currentSelection = 5;  // user
-                  }
-                  else
-                  {
-                     currentSelection -= 3;  // update selection
-                  }
-               }
+               // Domain, mta, post office and gateway are missing from this list.
+               fallbackEntry = userEntry;
                break;
             }
          }
 
          // With a toolbar built, the refresh fires the selection event that applies the filter;
-         // otherwise the index is clamped here and the filter is set on GWView directly.
+         // otherwise the filter is set on GWView directly.
          if ( instance != null )
          {
             instance.updateComboBox();
          }
          else
          {
-            if ( currentSelection >= typeEntries.length )
-            {
-               currentSelection = 0;
-            }
             GWView gwview = GWView.getInstance();
-            gwview.setFilter( typeEntries[ currentSelection ].typeName );
+            gwview.setFilter( typeEntries[ getShownIndex() ].typeName );
          }
       }
    }
@@ -416,17 +368,20 @@
          comboBox.addItem( typeEntries[i] );
       }
 
-      // An index left over from a longer list falls back to the first entry.
-      if ( currentSelection >= typeEntries.length )
-      {
-         currentSelection = 0;
-      }
-
-      // Clearing first makes the next call a real change, so SELECTED fires even when the stored
-      // index is 0, which the refill has already selected.
+      // Clearing first makes the next call a real change, so SELECTED fires even when the entry to
+      // show is at index 0, which the refill has already selected.
       comboBox.setSelectedIndex(-1);  // clear before reapplying listener
       comboBox.addItemListener( this );
-      comboBox.setSelectedIndex( currentSelection );
+
+      m_refreshing = true;
+      try
+      {
+         comboBox.setSelectedIndex( getShownIndex() );
+      }
+      finally
+      {
+         m_refreshing = false;
+      }
    }
 
 
@@ -448,12 +403,15 @@
          // and no filter is set.
          if ( viewSnapin instanceof GWView == false ) return;
 
-         // Stored so that setContextLevel and later refreshes can remap and restore it.
-         currentSelection = comboBox.getSelectedIndex();
-
-         String filter = convertIndexToClass( currentSelection );
-
-         ((GWView)viewSnapin).setFilter( filter );
+         EntryInfo selected = (EntryInfo)comboBox.getSelectedItem();
+
+         // A refresh may be showing the fallback, which must not replace the user's own pick.
+         if ( !m_refreshing )
+         {
+            chosenEntry = selected;
+         }
+
+         ((GWView)viewSnapin).setFilter( selected.typeName );
       }
    }
 
